Setting the data directory property to a home-relative value such as "~/games/kindling" does not do what users expect. The "~" is taken as a literal folder name under the working directory. A leading "~" should mean the user's home directory, so launch scripts can stay portable.

Today `dataDirectory` trims the configured property and hands it straight to `Path.of`, then makes it absolute and normalizes it. `Path.of` has no notion of shell home expansion. A value of "~/games" is a relative path whose first segment is a directory literally named "~". With user.home "/home/a" and a working directory of "/srv", the result is "/srv/~/games". Saves and settings then land in a stray folder that depends on where the game was started. Everything that builds on `dataDirectory` inherits that location. That includes `savesDirectory`, `settingsFile`, the world paths and the migrator's destination root.

I want to expand only the forms a shell would expand for the current user: "~" alone, "~/" followed by a path, and "~" followed by the platform's own separator, which covers "~\" on Windows. I keep "~name" literal. Resolving other users' homes has no portable answer in the standard library, and guessing would be worse than leaving it alone. The default branch already reads user.home through `System.getProperty`. I read the separator the same way instead of pulling in another import. I put the expansion in a small private helper so the ternary in `dataDirectory` stays readable. The result still goes through `toAbsolutePath().normalize()`, so a value like "~/../shared" normalizes the same way any other configured path does.

Under the new code, "~/games" with user.home "/home/a" gives "/home/a/games". "~" alone gives "/home/a". "~/" gives "/home/a", because the empty remainder is ignored by `Path.of`. "~bob/x" and absolute values such as "/tmp/k" behave exactly as before. The trim still happens before the check, so " ~/games " also expands. Blank or missing properties still take the default branch. The tests that set the property to a temp directory pass absolute paths, which are unaffected.

A test should set the property to "~/something", set user.home to a temp directory, and assert that `dataDirectory` equals that home resolved with "something". Further cases should cover bare "~" and confirm that "~other/x" stays relative to the working directory.

@@ -17,10 +17,10 @@
     public static Path dataDirectory() {
         String configured = System.getProperty(DATA_DIR_PROPERTY);
         // A missing or blank property falls back to the home directory; a configured value is
-        // trimmed first.
+        // trimmed first, and a leading "~" segment stands for the home directory.
         Path directory = configured == null || configured.isBlank()
                 ? Path.of(System.getProperty("user.home"), DEFAULT_DATA_DIRECTORY)
-                : Path.of(configured.trim());
+                : configuredDirectory(configured.trim());
         return directory.toAbsolutePath().normalize();
     }
 
@@ -59,4 +59,14 @@
         }
         return file;
     }
+
+    private static Path configuredDirectory(String configured) {
+        // Only "~" alone or followed by a separator is expanded; "~name" stays a literal path.
+        String home = System.getProperty("user.home");
+        if (configured.equals("~")) return Path.of(home);
+        if (configured.startsWith("~/") || configured.startsWith("~" + System.getProperty("file.separator"))) {
+            return Path.of(home, configured.substring(2));
+        }
+        return Path.of(configured);
+    }
 }
